When a user assigns an inverter to a label, the screen goes through the authorization entries more often than it needs to on the main thread, and it builds the label list wastefully too. Make both cheaper for large plants, with exactly the same resulting assignments and labels.

When the chosen label already has a serial, finishing a selection walks all of `mAuthBean.getObj()` twice: once to blank every entry equal to `oriSn`, then again to blank every entry equal to `newSn`. Both loops do the same thing to the same entries and differ only in the serial they compare with. The cost grows with the number of labels, and it falls on the tap that should close the screen. The label list has a smaller version of the same problem: `mLableList` starts at the default capacity and is then filled with one label per entry, so a long result makes it regrow and copy, although the final size is known before the loop starts. `onEventLableList` runs on the main thread, so that copying happens there too.

Neither sweep depends on what the other wrote. The first only turns `oriSn` into an empty string, and the second looks for `newSn`, so one pass that blanks an entry matching either serial ends in the same state. `oriSn` is read before the loop, so blanking the chosen entry along the way does no harm. I considered a map from serial to entry, but building it needs a full pass anyway and it would have to cope with duplicate serials, so a single loop is simpler and no slower. For the labels, sizing the list from `authBean.getObj().size()` is enough, and the null check just above already covers that call.

The empty cases need care. Today an empty `oriSn` skips the first sweep and a null `newSn` matches nothing. If I test the entry's own serial for emptiness first, then a blank entry is never touched, a non-empty serial cannot equal an empty or null `oriSn`, and comparing with a null `newSn` is simply false. If `newSn` were an empty string, the present code would only write an empty string over an empty string, so skipping that write changes nothing.

Take A holding S1 and B holding S2, with S2 chosen for A. Today the first loop reads both entries and blanks A, and the second reads both again and blanks B. The single loop reads each entry once and blanks both, leaving S2 to go on A alone. With 40 entries and a label that already has a serial, the loops go from 80 entry visits to 40. If A starts empty there is already only one sweep, and it stays at one. A test should pin down the swap, an initially empty label, the same serial chosen again, and a serial that sits on several labels. It should also check that labels keep the order of the entries. The gain is modest and I have not measured it. The comment that describes a separate first sweep has to be reworded, because it would no longer be true.

@@ -85,7 +85,7 @@
         // A null bean or one without entries still replaces mAuthBean but leaves mLableList
         // unchanged.
         if (authBean != null && authBean.getObj() != null) {
-            mLableList = new ArrayList<>();
+            mLableList = new ArrayList<>(authBean.getObj().size());
             for (TigoAddAuthBean.ObjBean bean : authBean.getObj()) {
                 mLableList.add(bean.getLabel());
             }
@@ -113,19 +113,14 @@
         // mLablePos indexes obj because mLableList was built from obj in the same order.
         TigoAddAuthBean.ObjBean objBean = mAuthBean.getObj().get(mLablePos);
         String oriSn = objBean.getInverter_serial();
-        // If the chosen label has no serial yet, this first sweep is skipped.
-        if (!TextUtils.isEmpty(oriSn)) {
-            for (TigoAddAuthBean.ObjBean bean : mAuthBean.getObj()) {
-                if (oriSn.equals(bean.getInverter_serial())) {
-                    bean.setInverter_serial("");
-                }
-            }
-        }
         String newSn = invSns.get(mInvPos);
-        // Example: A holds S1 and B holds S2; choosing S2 for A first clears A's S1, then clears
-        // B's S2, then sets A to S2, so S2 ends up on A alone.
+        // One sweep clears every entry holding the label's old serial or the chosen one; entries
+        // without a serial are left alone.
+        // Example: A holds S1 and B holds S2; choosing S2 for A clears A's S1 and B's S2, then
+        // sets A to S2, so S2 ends up on A alone.
         for (TigoAddAuthBean.ObjBean bean : mAuthBean.getObj()) {
-            if (newSn != null && newSn.equals(bean.getInverter_serial())) {
+            String sn = bean.getInverter_serial();
+            if (!TextUtils.isEmpty(sn) && (sn.equals(oriSn) || sn.equals(newSn))) {
                 bean.setInverter_serial("");
             }
         }
